Three studio tests open the home settings screen from the studio in the same way and then wait for the doctor's name to appear. The step is copied into each test, so a change to the opening or to the name means three edits. It should live in one place.

Right now the disease, announcement and public page tests all start with the same two lines after studio(). Each calls tap(R.id.doctor_home_setting_btn, DoctorHomeSettingActivity.class) and then waits with waitFor until R.id.doctor_name reads the expected name. Only after that do they click the setting they care about. If the served doctor's name changes, or the home screen needs a different readiness check, all three copies have to be found and changed alike. Missing one would leave a test waiting on a stale name until waitFor gives up.

I am moving this step into one private helper next to tagsOf. It taps the studio button, waits for the name and returns the screen. I keep it an instance method because tap reads the main field, which only studio() sets, so the helper still needs studio() to run first, just as the copied lines did. I declare it throws Exception, matching studio(), which also calls waitFor. The first edit then covers both the helper and the first call site in treatedDiseasesNeedOneAndAtMostTwenty. homeSettingEditsTheSkillWithItsCounter stays as it is. It launches the screen through launch() to keep an ActivityController for pause and resume, and the helper cannot give that.

Nothing is loosened. Each caller still waits on exactly the same condition, text(home, R.id.doctor_name).equals(...) with the same name, before it touches the screen. It still receives the DoctorHomeSettingActivity that open returned for the started intent. Take a served name that matches. Before, each test passes its wait and goes on to the ability, notice or look-home-page button. After, the helper passes the same wait and returns the same instance, so the test goes on identically. If the name does not match, the same waitFor fails in both cases.

The three call sites shrink to one line each: DoctorHomeSettingActivity home = homeSetting(). Later lines in those tests keep using home as before, so nothing else in them changes. No comment in the file describes the old two-line form, so no comment needs mending.

@@ -216,11 +216,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.disease_tags);
     }
 
-    @Test
-    public void treatedDiseasesNeedOneAndAtMostTwenty() throws Exception {
-        studio();
+    /** The home settings screen opened from the studio, once it shows the doctor's name. */
+    private DoctorHomeSettingActivity homeSetting() throws Exception {
         DoctorHomeSettingActivity home = tap(R.id.doctor_home_setting_btn, DoctorHomeSettingActivity.class);
         waitFor(() -> text(home, R.id.doctor_name).equals("张仲和"));
+        return home;
+    }
+
+    @Test
+    public void treatedDiseasesNeedOneAndAtMostTwenty() throws Exception {
+        studio();
+        DoctorHomeSettingActivity home = homeSetting();
         click(home.findViewById(R.id.ability_setting_btn));
         DoctorDiseaseActivity diseases = open(DoctorDiseaseActivity.class);
         RecyclerView list = diseases.findViewById(R.id.recyclerView);
@@ -252,8 +258,7 @@
     @Test
     public void announcementNeedsTextThenIsPublished() throws Exception {
         studio();
-        DoctorHomeSettingActivity home = tap(R.id.doctor_home_setting_btn, DoctorHomeSettingActivity.class);
-        waitFor(() -> text(home, R.id.doctor_name).equals("张仲和"));
+        DoctorHomeSettingActivity home = homeSetting();
         click(home.findViewById(R.id.notice_setting_btn));
         DoctorNoticeEditActivity notice = open(DoctorNoticeEditActivity.class);
         RecyclerView list = notice.findViewById(R.id.recyclerView);
@@ -273,8 +278,7 @@
     @Test
     public void publicPagePreviewShowsTheProfileAndServices() throws Exception {
         studio();
-        DoctorHomeSettingActivity home = tap(R.id.doctor_home_setting_btn, DoctorHomeSettingActivity.class);
-        waitFor(() -> text(home, R.id.doctor_name).equals("张仲和"));
+        DoctorHomeSettingActivity home = homeSetting();
         click(home.findViewById(R.id.look_home_page_btn));
         DoctorDetailActivity detail = open(DoctorDetailActivity.class);
         waitFor(() -> text(detail, R.id.doctor_name).equals("张仲和"));
